When the landing page fails to load, the user sees only the error view with its retry action. The top bar, and with it the way to navigate up, is shown only once the page has loaded, so a user whose load keeps failing has no on-screen way out. The error state should show the same top bar as the loaded page, with the last known title if there is one and working up navigation. It should also honour the modifier given to the screen. The loading indicator should appear above whatever state is displayed, so that it stays visible during a retry.

The Failure branch emits LandingActivityError and nothing else. The only place that draws LandingActivityTopBar is the Scaffold inside LandingPageScreen, and the Failure branch does not go through it. A user whose load fails therefore gets a retry action but no up button. That is the moment when leaving the screen matters most, because there is nothing to read on it.

Everything the bar needs is already at hand in LandingActivityScreen. The onUpClicked callback is a parameter of the screen, and title is local state that the Failure branch can read as easily as the Success branch can. The missing piece is a layout that both branches can use, because the Scaffold is currently tied to LandingComponentList.

I pull that Scaffold and its Box into a private composable, LandingScaffold, which takes the title, the up callback, a modifier and a content slot. LandingPageScreen keeps its signature and passes LandingComponentList as the content. The Failure branch passes LandingActivityError. I make the slot a BoxScope lambda because the list is called directly inside the Box today, so its receiver stays the same after the move.

One alternative is to let LandingPageScreen handle errors through a nullable list or a flag. That would mix two states in one function and force the error case to supply a navigator and click handlers it never uses. Another is to stack LandingActivityTopBar and the error view in a Column. That repeats the frame, and the innerPadding handling would have to be matched by hand. A shared frame keeps the bar in the same position when a retry succeeds and the page replaces the error.

The title needs some thought, because the Failure branch never writes it. Suppose an earlier Success has stored "Spring offers", the process is recreated, and the new load fails. The present lines show the error view with no title at all. The new lines show "Spring offers" in the bar, since rememberSaveable restores it, and the error view sits below it. If the very first load fails, title is still an empty string, so the bar has a blank title but a working up button. I prefer that to inventing a fallback text, which would also need a string resource.

The loader is the part that is easy to miss. LoadingScreen is currently emitted before the when, so in a parent that overlays its children it is drawn underneath the content. The comment above it says that it can appear on top of any state, which does not match that order. With a bare error view this may go unnoticed if that view has no background. A Scaffold probably paints its own background, so wrapping the error in one could hide the loader completely.

Take a retry where the content state is still Failure and the loader state is Show. Under the present order, LoadingScreen comes first and LandingActivityError second. If I only added the frame, the Scaffold would come second and could cover the indicator, and tapping retry would seem to do nothing. So I move the loader block below the when, which puts LoadingScreen last and therefore above the error view. The same order applies to Success, so a loader shown while the page is displayed now also appears above the page. I accept that difference, because it is what the existing comment describes.

One consequence is that the loader may cover the top bar while a retry runs, depending on how LoadingScreen is laid out. That is temporary, and the bar is reachable again once the loader state changes. The Init branch still only starts the load, so I am not adding a bar to the first load. Doing so would be a separate decision about how the loading state should look.

The modifier also deserves attention. The error view currently receives only Modifier.fillMaxSize(), and the modifier passed to the screen is ignored in that state. The frame now takes that modifier, as it does for the page, while the error keeps fillMaxSize inside the Box. The Box applies innerPadding before its content is measured, so the error fills the area below the bar rather than sliding under it. The retry lambda still calls loadContent with the same density.

Compose tests should pin down several things. With a Failure state, the up button is present and invokes onUpClicked exactly once, and the retry action still calls loadContent. A Failure that follows a Success keeps the earlier title in the bar. With Failure and LoaderState.Show together, the loading indicator is displayed above the error view. A Success test should confirm that the title and the list still render through the shared frame.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,21 +74,23 @@
     // both the first load and a retry.
     val density = ImageDensity.from(context.resources.displayMetrics.densityDpi)
 
-    // The loader is drawn in addition to the content branch below, not instead of it, so it can
-    // appear on top of any of those states.
-    val loaderState = model.loaderState.observeAsState().value
-    if (loaderState is LandingViewModel.LoaderState.Show) {
-        LoadingScreen()
-    }
-
     // Init is the initial value used before the LiveData emits. The first composition therefore
     // lands in the Init branch, which starts loading.
     when (val content = model.landingContentState.observeAsState(LandingViewModel.LandingContentState.Init).value) {
         is LandingViewModel.LandingContentState.Failure -> {
-            LandingActivityError(
-                modifier = Modifier.fillMaxSize(),
-                onRetry = { model.loadContent(imageDensity = density) }
-            )
+            // The error view gets the same top bar as the page, so the user can navigate up without
+            // a successful load. The title is the last one written on Success and restored by
+            // rememberSaveable, or an empty string if no load has succeeded yet.
+            LandingScaffold(
+                title = title,
+                onUpClicked = onUpClicked,
+                modifier = modifier,
+            ) {
+                LandingActivityError(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { model.loadContent(imageDensity = density) }
+                )
+            }
         }
         is LandingViewModel.LandingContentState.Success -> {
             // The title is read from model.landingInformations, not from the Success state. A null
@@ -112,6 +115,14 @@
             model.loadContent(imageDensity = density)
         }
         else -> {}
+    }
+
+    // The loader is drawn in addition to the content branch above, not instead of it. It comes
+    // after that branch so that it appears on top of the page or the error view, whose Scaffold
+    // could otherwise cover it.
+    val loaderState = model.loaderState.observeAsState().value
+    if (loaderState is LandingViewModel.LoaderState.Show) {
+        LoadingScreen()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -142,7 +153,25 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold's innerPadding is applied to the Box so the list starts below the top bar.
+    LandingScaffold(
+        title = title,
+        onUpClicked = onUpClicked,
+        modifier = modifier,
+    ) {
+        LandingComponentList(navigator, list, onAdViewClick, onClickLink, windowSizeClass)
+    }
+}
+
+// The frame shared by the loaded page and the error view: a top bar with up navigation, and the
+// given content below it.
+@Composable
+private fun LandingScaffold(
+    title: String,
+    onUpClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The Scaffold's innerPadding is applied to the Box so the content starts below the top bar.
     Scaffold(
         modifier = modifier,
         topBar = { LandingActivityTopBar(title = title, { onUpClicked() }) },
@@ -153,7 +182,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            LandingComponentList(navigator, list, onAdViewClick, onClickLink, windowSizeClass)
+            content()
         }
     }
 }
